Page start and end statistics can only be sent today by passing the bare numbers 2 and 4 to the generic analytics hook, and the event type codes exist only in a comment. Screens should be able to mark page visits directly, and the type codes should be named so calls are readable and hard to get wrong.

The interface sends its typed analytics events through `reportError(int type, String eventId, String eventParams)`. The `postEvent`, `onAction` and `onEvent` defaults forward to it and turn a null `eventId` into an empty string. What each type number means appears only in the javadoc of `postEvent`: 1 is an event with label, 2 and 4 are page start and end, 8 is an error and 16 is a simple event. So every caller writes a literal, as in `reportError(16, null, "click_incentive_sticker_popup_unlock")`. A page visit needs two such literals that must pair up, 2 when the page opens and 4 when it closes. If one is mistyped, the event just goes out with the wrong type and nothing catches it.

I want two things. First, named constants for the five type codes, placed right after `reportError` so they sit next to the method that takes them, with the `postEvent` javadoc pointing to them instead of listing the numbers. Second, two default methods, `onPageStart(String page)` and `onPageEnd(String page)`, that call `postEvent` with the page-start and page-end codes and no params. They go through `postEvent` rather than straight to `reportError` so a null page name gets the same empty-string handling as every other event. An enum would be stricter, but it would break the `int` signature that hosts implement and that callers already pass literals to, so plain `int` constants are the compatible choice. The values stay exactly 1, 2, 4, 8 and 16, so nothing a host or its statistics backend receives changes.

Nothing else has to change. Hosts that implement `reportError` inherit the new defaults, and existing calls with literals still compile and send the same values.

For example, `onPageStart("music")` reaches `reportError(2, "music", null)`, which is identical to today's hand-written `postEvent(2, "music", null)`. `onPageEnd(null)` reaches `reportError(4, "", null)`. A test should pin both of these, and should check that `EVENT_SIMPLE` equals 16 so existing literal calls and constant calls stay interchangeable.

@@ -79,11 +79,19 @@
      */
     void reportError(int type, @NonNull String eventId, @Nullable String eventParams);
 
+    /** Event types taken by reportError and postEvent. */
+    int EVENT_LABEL = 1;
+    int EVENT_PAGE_START = 2;
+    int EVENT_PAGE_END = 4;
+    int EVENT_ERROR = 8;
+    int EVENT_SIMPLE = 16;
+
     // The editor's screens call the requests above under the names below; each one is the
     // request it hands on to.
 
     /**
-     * An analytics event: type 1 event with label, 2/4 page start/end, 8 error, 16 simple event.
+     * An analytics event of one of the EVENT_ types: event with label, page start/end, error or
+     * simple event.
      */
     default void postEvent(int type, @Nullable String eventId, @Nullable String eventParams) {
         reportError(type, eventId == null ? "" : eventId, eventParams);
@@ -95,6 +103,20 @@
 
     default void onEvent(int type, @Nullable String eventId, @Nullable String eventParams) {
         reportError(type, eventId == null ? "" : eventId, eventParams);
+    }
+
+    /**
+     * Marks the start of a visit to the named page; screens pair it with onPageEnd.
+     */
+    default void onPageStart(@Nullable String page) {
+        postEvent(EVENT_PAGE_START, page, null);
+    }
+
+    /**
+     * Marks the end of a visit to the named page.
+     */
+    default void onPageEnd(@Nullable String page) {
+        postEvent(EVENT_PAGE_END, page, null);
     }
 
     /**
